The in-memory copy of report types is harder to follow than it needs to be. ensureInMemory decides separately whether to load the list and whether to build the id map, although the two are only useful as a pair. allAllowed hides its rule in a negated removal predicate over a mutable copy, and getFromCode spells out a search loop by hand. Please simplify these so that the loading condition and the availability rule can each be read in one place. Lookup results, ordering, duplicate-id handling and the exception on a null code must stay as they are.

ensureInMemory currently asks the same question twice. The first condition loads reportTypes from dao.all() when the list is uninitialised or forceRefresh is true. The second condition repeats that test for reportTypesById, then creates an empty HashMap and fills it in a loop. The map is derived entirely from the list, so the two conditions should always agree. A reader still has to work out whether a list without a map is a state that the class means to support.

It is not a useful state, so I want one decision that covers both fields. ensureInMemory will return early when the copy exists and no refresh is forced; otherwise it reads the list and derives the map from it. I test reportTypesById in the guard because it is assigned last. If it is initialised, reportTypes was assigned before it in the same call, whereas testing the list would say nothing about the map.

For the map itself, associateBy from the standard library does what the loop does, including for repeated ids, where a later element replaces an earlier one. Suppose dao.all() returns type A with id 1, type B with id 2 and type C with id 1. The present loop stores A under 1, B under 2, and then overwrites A with C. associateBy { it.id } also ends with C under 1 and B under 2, so the comment about the last type winning stays true and stays next to the code.

The field type then becomes Map instead of HashMap. Nothing needs to modify the map after it is built, and the read-only type says so. The field is private, so this does not reach any caller. I could drop the map and search the list by id, but that would turn a keyed lookup into a scan, and with the duplicate ids above it would have to search from the end to keep returning C. Keeping both structures is simpler.

allAllowed has a different problem: its rule is written backwards. It copies the list into a local that shadows the reportTypes field, then removes each type for which rpType is not null and isAvailable is false. What the method really means is that a type is kept when its code has no ReportTypeCode match or when the match is available. I will state that positively in a small private predicate and let filter build the result. filter returns a new list in the original order, so the cached list is still untouched.

Three cases show that the two forms agree. If lookup returns null, the present condition is false and the type is not removed; the new condition is true at rpType == null and the type is kept. If the match is available, the present condition is false again and the new one is true through isAvailable(context). If the match is unavailable, the present condition is true and removes the type, while the new one is false and leaves it out. isAvailable is still called only on a non-null match.

The null code case needs care because it is easy to soften by accident. Today reportType.code!! throws when a type has no code, and I keep that expression as the argument to lookup. Turning it into a safe call would quietly treat such a type as unmatched and keep it, which is a different result. The comment on the predicate therefore has to carry over both facts: unmatched codes are allowed, and a null code throws.

getFromCode is the simplest part. Its loop returns the first rt whose code equals reportTypeCode, and null if none does, which is exactly firstOrNull. For codes "a", "b", "b" and the argument "b", both forms return the second element; for "z", both return null. A type with a null code simply fails the comparison here, in contrast to allAllowed, and that remains so. The header comment should also say that the list and map are built together, since that becomes the explicit rule of the class.

The program builds this data source from a context, prefs and the DAO, and none of that changes. Tests with a fake DAO should pin down that two reads call dao.all() once, that a forced ensureInMemory replaces both the list and the map, and that the last of two types with the same id is returned by get. For allAllowed they should cover an unmatched code, an unavailable match and a null code, and check that the cached list keeps its elements after filtering.

@@ -1,7 +1,7 @@
 /*
  * Serves report types from a lazily filled in-memory copy of the Room table: a list plus an
- * id-keyed map, built on first read. Lookups do not query the DAO once that copy exists; it is
- * reloaded only by save or a forced ensureInMemory call.
+ * id-keyed map, always built together from one DAO read. Lookups do not query the DAO once that
+ * copy exists; it is reloaded only by save or a forced ensureInMemory call.
  */
 package fr.nornetor.core.reports.repositories.datasources.local
 
@@ -18,18 +18,15 @@
 ) : LocalReportTypeDataSource {
 
     private lateinit var reportTypes: List<ReportType>
-    private lateinit var reportTypesById: HashMap<Long, ReportType>
+    private lateinit var reportTypesById: Map<Long, ReportType>
 
     fun ensureInMemory(forceRefresh: Boolean = false) {
-        if (!::reportTypes.isInitialized || forceRefresh) reportTypes = dao.all()
-        if (!::reportTypesById.isInitialized || forceRefresh) {
-            reportTypesById = HashMap<Long, ReportType>()
-            for (reportType in reportTypes) {
-                // With duplicate ids, the last type in the list wins.
-                reportTypesById[reportType.id] = reportType
-            }
-        }
+        // The map is assigned last, so once it is initialized the list is too.
+        if (::reportTypesById.isInitialized && !forceRefresh) return
 
+        reportTypes = dao.all()
+        // With duplicate ids, the last type in the list wins.
+        reportTypesById = reportTypes.associateBy { it.id }
     }
 
     override fun get(id: Long): ReportType? {
@@ -55,16 +52,16 @@
 
     override fun allAllowed(): List<ReportType> {
         ensureInMemory()
-        // Filters a copy so the cached list is untouched; types whose code has no ReportTypeCode
-        // match are kept, and a null code throws.
-        val reportTypes = ArrayList(all())
-        reportTypes.removeAll { reportType -> val rpType =
-            ReportTypeCode.lookup(
-                reportType.code!!
-            )
-            rpType != null && !rpType.isAvailable(context)
-        }
-        return reportTypes
+        // filter builds a new list, so the cached one is untouched.
+        return reportTypes.filter { isAllowed(it) }
+    }
+
+    /**
+     * A type whose code has no ReportTypeCode match is allowed; a null code throws.
+     */
+    private fun isAllowed(reportType: ReportType): Boolean {
+        val rpType = ReportTypeCode.lookup(reportType.code!!)
+        return rpType == null || rpType.isAvailable(context)
     }
 
     /**
@@ -72,9 +69,6 @@
      */
     override fun getFromCode(reportTypeCode: String): ReportType? {
         ensureInMemory()
-        for (rt in reportTypes) {
-            if (rt.code == reportTypeCode) return rt
-        }
-        return null
+        return reportTypes.firstOrNull { it.code == reportTypeCode }
     }
 }
